The rounded label can't have any space above or below its text. The rectangle always hugs the label font's ascent and descent exactly, so a label can look cramped, with no way to loosen it. The span also never tells the layout how tall it is. When the label's text size is larger than the surrounding text, the rectangle reaches above or below the line and can overlap neighbouring lines or be clipped.

Callers should be able to ask for vertical padding around the label text. Each line holding a label should always be tall enough for the full rectangle. A label that already fits should not change the line height.

Today the rectangle is built in draw from the label paint's font metrics. The top edge sits at the baseline y plus metrics.ascent. The height is descent minus ascent, so the bottom edge lands at y plus metrics.descent. Horizontal spacing is configurable through padding, added on both sides in getSize and draw alike. Nothing corresponds to it vertically. The only way to get a taller pill is to raise textSize, which also enlarges the text.

The second problem is in getSize. Its comment says outright that fm is left untouched, so the line height comes from the surrounding text. That is fine while the label font is no taller than the surrounding font. The span, though, sets its own text size from a constructor argument, independent of the paint it is given. In the one place I know of, a 13sp label is placed into some other text. Whenever the label's ascent or descent exceeds the surrounding paint's, the layout reserves too little room. The rectangle then paints outside the line's top and bottom, over the previous line or beyond the view edge on the first and last lines. Adding vertical padding without fixing this would make the overflow worse, so the two belong together.

I'll add a vertical padding setting next to bold and text, as a fluent setter returning this, matching the existing style. It defaults to 0. At 0 the rectangle painted by draw is exactly what it is now. The setter clamps negative values to 0. A negative value would push the rectangle's edges inside the glyph bounds and, in the extreme, invert it. The horizontal padding is unchecked, but it is final and fixed at construction, while this is a new knob.

The file's header explains that getSize and draw stay consistent by sharing helpers. I want the rectangle's vertical bounds to follow the same rule, since getSize now needs them too. So I'll add two small private helpers. Each returns an offset from the baseline: ascent minus vertical padding for the top (negative, above the baseline) and descent plus vertical padding for the bottom. draw adds y to both. getSize rounds them outward, with floor for the top and ceil for the bottom, so the integer metrics never cut a fractional pixel off the rectangle. I considered computing the height once and offsetting from rectTop as draw does now. Expressing both edges relative to the baseline is what FontMetricsInt needs, though, and it lets the two methods read identically.

For fm, the layout probably hands getSize a FontMetricsInt already filled from the surrounding paint. I don't want to rely on that. I'll read the incoming paint's metrics with getFontMetricsInt myself and take the minimum of its ascent and top against the rectangle's top, and the maximum of its descent and bottom against the rectangle's bottom. Setting top and bottom as well as ascent and descent matters for layouts that include font padding on the first and last lines. Because I only ever widen relative to the surrounding paint, a label that fits inside the surrounding text leaves the line height as it was. That was the explicit wish. fm can be null when the layout only wants the width, so the block is guarded. The width calculation and its truncation to int stay as they are, and the comment that claims fm is untouched has to go.

Here is a worked example with made-up but plausible numbers. Suppose the label paint reports ascent -36.2 and descent 9.5, and the surrounding paint reports ascent -33, descent 9, top -37, bottom 10. Today draw paints the rectangle from y-36.2 to y+9.5, while the line only reserves -33 to 9 around the baseline, so about 3.2 px sticks out above and 0.5 px below. With the new code and vertical padding 0, the rectangle is painted in the same place. getSize now reports ascent min(-33, floor(-36.2)) = -37, descent max(9, ceil(9.5)) = 10, top min(-37, -37) = -37 and bottom max(10, 10) = 10, so the line grows just enough. With vertical padding 4, the rectangle spans y-40.2 to y+13.5, and fm gets ascent -41, top -41, descent 14 and bottom 14.

The opposite case is a label that is small next to large surrounding text. Say label ascent -20 and descent 5, surrounding ascent -33 and descent 9, padding 0. The rectangle's rounded bounds are -20 and 5, the min and max pick the surrounding values, and the line height is what it would have been without the span.

This does change what the existing caller gets in one respect. If its 13sp label is taller than the surrounding text, that line now becomes taller instead of letting the white pill spill over. That is the point of the task. Its width, colours and text position are unaffected, and it never calls the new setter, so the rectangle it paints is identical.

Text placement in draw stays on the shared baseline y, starting one padding in from the left edge. The vertical padding grows the rectangle symmetrically around the glyphs rather than moving the text, which keeps the label aligned with its neighbours. Vertical centering inside the line is a separate question I'm not taking on here.

Besides the two methods, the header comment needs to mention that the rectangle bounds are shared too and that the new setter changes shared state. The draw comment about the rectangle running from ascent to descent needs to mention the padding. The field gets a Javadoc in the same bilingual convention as the others.

A test should pin down a few things. With vertical padding 0, draw's rectangle equals the current ascent-to-descent box. getSize with a non-null fm never reports an ascent greater, or a descent smaller, than the surrounding paint's own metrics. When the label is taller, fm covers the floor and ceil of the rectangle bounds. A negative padding behaves like 0. getSize with a null fm still returns the same width as before.

@@ -1,7 +1,7 @@
 /*
  * Replaces a run of text with a label drawn on a rounded rectangle. getSize and draw both take the
- * label text and paint from the same two helpers, so the width reserved in layout matches the
- * width painted. The bold and text setters change that shared state.
+ * label text, paint and rectangle bounds from the same helpers, so the space reserved in layout
+ * matches what is painted. The bold, text and vertical padding setters change that shared state.
  */
 package com.belnetec.devpkg.textspan;
 
@@ -30,6 +30,10 @@
      * 左右内边距（px）
      */
     private final int padding;
+    /**
+     * 上下内边距（px）
+     */
+    private int verticalPadding;
 
     private boolean bold;
 
@@ -56,6 +60,12 @@
         return this;
     }
 
+    public RadiusBackgroundSpan verticalPadding(int verticalPadding) {
+        // Negative values would pull the rectangle inside the label's own glyph bounds.
+        this.verticalPadding = Math.max(0, verticalPadding);
+        return this;
+    }
+
     private String content(CharSequence source, int start, int end) {
         // A non-null text overrides the covered characters; start and end then only mark the
         // span's range.
@@ -74,12 +84,41 @@
         return textPaint;
     }
 
+    /**
+     * Offset of the rectangle's top edge from the baseline: the label's ascent minus the vertical
+     * padding, so it is negative (above the baseline).
+     */
+    private float rectTopOffset(Paint.FontMetrics metrics) {
+        return metrics.ascent - verticalPadding;
+    }
+
+    /**
+     * Offset of the rectangle's bottom edge from the baseline: the label's descent plus the
+     * vertical padding.
+     */
+    private float rectBottomOffset(Paint.FontMetrics metrics) {
+        return metrics.descent + verticalPadding;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence source, int start, int end, Paint.FontMetricsInt fm) {
+        Paint textPaint = textPaint(paint);
+        if (fm != null) {
+            // Grow the line so the whole rectangle fits inside it. Start from the surrounding
+            // paint's metrics and only ever widen them, so a label no taller than the surrounding
+            // text leaves the line height as it is.
+            Paint.FontMetricsInt base = paint.getFontMetricsInt();
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            int top = (int) Math.floor(rectTopOffset(metrics));
+            int bottom = (int) Math.ceil(rectBottomOffset(metrics));
+            fm.ascent = Math.min(base.ascent, top);
+            fm.top = Math.min(base.top, top);
+            fm.descent = Math.max(base.descent, bottom);
+            fm.bottom = Math.max(base.bottom, bottom);
+        }
         // Width is the label width plus padding on both sides, truncated to int; e.g. 40.6 px of
-        // text with padding 8 gives 56. fm is left untouched, so line height comes from the
-        // surrounding text.
-        return (int) (textPaint(paint).measureText(content(source, start, end)) + padding * 2);
+        // text with padding 8 gives 56.
+        return (int) (textPaint.measureText(content(source, start, end)) + padding * 2);
     }
 
     @Override
@@ -88,13 +127,14 @@
         String content = content(source, start, end);
         float width = textPaint.measureText(content) + padding * 2;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float textHeight = metrics.descent - metrics.ascent;
-        // The rectangle runs from the label's ascent above baseline y down to its descent, so it
-        // fits the label font rather than the full line from top to bottom.
-        float rectTop = y + metrics.ascent;
+        // The rectangle runs from the label's ascent above baseline y down to its descent, widened
+        // by the vertical padding on each side, so it fits the label font rather than the full
+        // line from top to bottom.
+        float rectTop = y + rectTopOffset(metrics);
+        float rectBottom = y + rectBottomOffset(metrics);
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(backgroundColor);
-        canvas.drawRoundRect(new RectF(x, rectTop, x + width, rectTop + textHeight), radius, radius, bgPaint);
+        canvas.drawRoundRect(new RectF(x, rectTop, x + width, rectBottom), radius, radius, bgPaint);
         // Text starts one padding in from the rectangle's left edge, on the same baseline as the
         // surrounding text.
         canvas.drawText(content, x + padding, y, textPaint);
